ChatConnection takes a ConnectivityManager but never uses it, so reconnection ignores the device's network. When the network goes away, retries keep using up the attempt limit, and when it returns the chat still waits out the remaining backoff. A connection whose network has vanished is only noticed at the next quiet-period ping.

While a connection is wanted, retries should pause when the last known network is lost and resume at once, with a fresh attempt count, when one appears. Losing a network while connected should trigger an immediate liveness check. Explicit disconnects and exhausted attempts must stay final, and platform failures must not break connecting.

The hook for this feature is already in the class. The init block calls configureReachabilityCallbacks(), and that function has an empty body, so the ConnectivityManager import serves nothing but a constructor parameter. Nothing that Android knows about the network reaches the retry logic. That logic works only from socket events and three timers.

The cost shows up in attemptReconnection(). It computes the delay as two to the power of reconnectionAttempts, times 1000 milliseconds, and the counter rises after each scheduling. That is sensible when a server is struggling. When the device has no network at all, every retry is bound to fail, yet each one still lengthens the next wait and moves the connection closer to its attempt limit.

Take a drop in a tunnel with reconnectionAttempts at 5. The present formula gives 32000 ms before any cap, and if the network returns one second into that wait, the user still sits through the other 31 seconds. With the new behaviour, losing the last network cancels that pending timer. The return of a network then sets the counter to 0 and calls connect() directly, so the wait ends the moment Android reports the network.

The second example is a loss while connected. Today the dead link is discovered either by a socket event or by the ping that follows a quiet period. I want onNetworkLost() to cancel the activity countdown and call sendPing() immediately. A healthy link answers and carries on, while a dead one runs into the connectivity check, which calls resetConnection(). This also covers a move from Wi-Fi to mobile data, where one network remains but the socket may have been bound to the other.

For the source of events I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant would be slightly simpler, but it needs API level 24, whereas the request form exists from 21. The price is that several networks can be reported at once, so I keep a set of them and treat the device as offline only when a loss leaves that set empty.

The unknown state needs care. Before any callback arrives, the set is empty, but that does not prove the device is offline. A separate networkLost flag therefore becomes true only in response to an actual loss. If connect() is called while the device is already offline, Android sends no loss event, and retries follow the ordinary backoff as they do today. A network that appears during such a backoff still triggers the immediate retry.

Registering in init is the obvious place, since the call is already there, but it has two faults. A connection that nobody has opened would hold a system callback, and one that is only ever disconnected would never give it back. ChatManager's disconnect() goes through connection.disconnect(), and I cannot assume every owner also calls dispose() on the connection. So I register in connect() and release in both disconnect() and dispose(). In disconnect() the release comes before the early return, because a connection that ran out of attempts is already in the disconnected state and still holds its registration.

An available network must only speed up a connection that is still being attempted. In the reconnecting state it retries at once. In the connecting state an attempt is already under way, so I only clear the counter, and a failure then starts again from the one-second delay. In every other state it does nothing. That keeps the attempt limit final: once the connection has given up and sits in disconnected, a new network does not revive it. A caller would notice, though, that the limit now counts from the last network that appeared, not across the whole outage.

While the device is offline, attemptReconnection() still moves the state to reconnecting, and only then stops without scheduling anything. Subscribers therefore see the same state they see during a backoff, and no new enum value is needed. The counter stays untouched, because no attempt has been made.

This pause creates a race that did not matter before. Suppose attemptReconnection() sees the network as lost, and the network returns before the state reads reconnecting. The available handler would find nothing to do, and the connection would stay parked indefinitely. connect() already runs under @Synchronized, so I put attemptReconnection() and both network handlers under the same monitor. disconnect() joins them, so that a returning network cannot slip a connect() in halfway through an explicit disconnect. I leave dispose() itself unsynchronized, because it closes the socket on the calling thread and I do not want to hold the monitor across that call; only the release step takes it.

The extra ping exposes a weakness in startConnectivityTimer(), which overwrites the field without cancelling the Timer already in it. If the activity timer's ping and the network-loss ping coincide, the first Timer becomes unreachable. A pong would cancel only the second, and the first would later reset a healthy connection. Starting the check now cancels its predecessor, and both the start and the reset functions take the monitor so they cannot interleave.

Platform failures should leave chat working. Registration can throw, for instance when the ACCESS_NETWORK_STATE permission is missing, so building the callback and registering it both sit inside a try block that logs a warning and clears the field. Reconnection then depends on timers alone, as it does now, and the next connect() tries to register again. Whether the manifest declares that permission still has to be checked. The callback object is also compared with the current field in both handlers, so an event still queued from a released registration is ignored.

Callers keep the same constructor and methods. ChatManager calls connect(), disconnect() and sendMessage() exactly as before. The existing test finds attemptReconnection by reflection, so its name and empty parameter list have to stay; the annotation does not affect the lookup. No existing field changes its name or type either.

New tests should capture the registered callback from a mocked ConnectivityManager. Reporting one network as available and then lost, followed by a retry, should leave the state at reconnecting with no Timer pending and the counter unchanged; a further available event should move it to connecting with the counter at 0. With two networks, losing one while a retry is pending should leave that Timer alone. A connection in the disconnected state should ignore a new network, and disconnect() should unregister the callback even when it returns early. Finally, a registerNetworkCallback that throws must still let connect() reach the connecting state.

@@ -6,11 +6,16 @@
  * work: the activity timer sends a ping after a quiet period, the connectivity timer resets the
  * connection when no connection or reply arrives in time, and the reconnect timer calls connect()
  * again after a backoff delay. forceDisconnect and reconnectionAttempts decide whether a reset or
- * a drop leads to another attempt.
+ * a drop leads to another attempt. From connect() until disconnect() or dispose() a network
+ * callback is registered too: retries pause while the last known network is lost, restart at once
+ * when a network appears, and a lost network makes a live connection prove itself with a ping.
  */
 package mom.social.socialmom.Service.Chat
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -106,11 +111,23 @@
             return connectionState == ChatConnectionState.connected
         }
 
-    init {
-        configureReachabilityCallbacks()
-    }
+    /**
+     * The registered network callback, or null while no connection is wanted or registration
+     * failed. This field and the two below are only used while holding this object's monitor.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True only after a reported loss left no network. An empty availableNetworks alone doesn't
+     * mean offline, since nothing may have been reported yet.
+     */
+    private var networkLost = false
 
     fun dispose() {
+        releaseReachabilityCallbacks()
+
         compositeDisposable.clear()
 
         connectionStateSubject.onComplete()
@@ -181,6 +198,9 @@
 
         logger?.logMessage("ChatConnection.connect() was called.", DiagnosticLevel.verbose, DiagnosticScope.chatSystem)
 
+        // Does nothing when a previous connect() already registered the callback.
+        configureReachabilityCallbacks()
+
         //Reset any previous subscriptions
         compositeDisposable.clear()
 
@@ -236,7 +256,12 @@
     }
 
 
+    @Synchronized
     fun disconnect() {
+        // Released before the early return, because a connection that ran out of attempts is
+        // already disconnected but still has its callback registered.
+        releaseReachabilityCallbacks()
+
         logger?.logMessage("ChatConnection.disconnect() was explicitly called", DiagnosticLevel.verbose, DiagnosticScope.chatSystem)
 
         if (connectionState == ChatConnectionState.disconnected || connectionState == ChatConnectionState.disconnecting) return
@@ -274,7 +299,7 @@
     /**
      * Runs on the connectivity timer's thread when no connection or pong arrived in time; it marks
      * the state disconnected and schedules a reconnect unless disconnect() or the attempt limit
-     * forbids it.
+     * forbids it. With no network left, the reconnect waits for one to appear.
      */
     private fun resetConnection() {
 
@@ -300,6 +325,11 @@
     }
 
 
+    /**
+     * Synchronized with the network handlers, so a network that appears while this runs either
+     * clears networkLost before it is read or finds the state already at reconnecting.
+     */
+    @Synchronized
     private fun attemptReconnection() {
 
         if (connectionState == ChatConnectionState.connected) {
@@ -317,6 +347,18 @@
 
 
         resetConnectivityTimer()
+
+
+        // Without a network a retry can only fail, so none is scheduled or counted;
+        // onNetworkAvailable() picks the connection up from the reconnecting state.
+        if (networkLost) {
+            logger?.logMessage("No network available. Reconnection is paused until one appears.", DiagnosticLevel.debug, DiagnosticScope.chatSystem)
+
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+
+            return
+        }
 
 
         // Exponential backoff, capped by maxReconnectPeriod when set
@@ -391,6 +433,7 @@
     }
 
 
+    @Synchronized
     private fun resetConnectivityTimer() {
         connectivityTimer?.cancel()
 
@@ -398,8 +441,12 @@
 
     }
 
+    @Synchronized
     private fun startConnectivityTimer() {
 
+        // Two pings can overlap; a check left running here could no longer be cancelled by a pong.
+        connectivityTimer?.cancel()
+
         connectivityTimer = Timer()
 
         connectivityTimer?.schedule(ConnectivityTimerTask(this), connectionOptions.connectivityTimeout.millis)
@@ -407,7 +454,8 @@
 
 
     /**
-     * Runs on the activity timer's thread after a quiet period; the connectivity timer started
+     * Runs on the activity timer's thread after a quiet period, or on the network callback's
+     * thread when a network is lost while connected; the connectivity timer started
      * here calls resetConnection() unless a pong or message cancels it first.
      */
     private fun sendPing() {
@@ -447,7 +495,116 @@
     }
 
 
+    /**
+     * Called by connect() with the monitor held. A failure is only logged: reconnection then
+     * relies on the timers alone, and the next connect() tries to register again.
+     */
     private fun configureReachabilityCallbacks()  {
+        if (networkCallback != null) {
+            return
+        }
+
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onNetworkAvailable(this, network)
+                }
+
+                override fun onLost(network: Network) {
+                    onNetworkLost(this, network)
+                }
+            }
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            networkCallback = callback
+
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            networkCallback = null
+
+            logger?.logMessage("Network changes cannot be observed: " + e.message, DiagnosticLevel.warning, DiagnosticScope.chatSystem)
+        }
+    }
+
+    @Synchronized
+    private fun releaseReachabilityCallbacks() {
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+        availableNetworks.clear()
+        networkLost = false
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            logger?.logMessage("An error occurred while unregistering the network callback: " + e.message, DiagnosticLevel.warning, DiagnosticScope.chatSystem)
+        }
+    }
+
+    /**
+     * Earlier failures say nothing about a new network, so the backoff count restarts. Only a
+     * connection that is still being attempted is affected; a disconnected one stays that way.
+     */
+    @Synchronized
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        // Events still queued from a released callback are ignored.
+        if (callback !== networkCallback || !availableNetworks.add(network)) {
+            return
+        }
+
+        networkLost = false
+
+        when (connectionState) {
+            ChatConnectionState.reconnecting -> {
+                logger?.logMessage("Network available. Reconnecting immediately.", DiagnosticLevel.debug, DiagnosticScope.chatSystem)
+
+                reconnectionAttempts = 0
+
+                reconnectTimer?.cancel()
+                reconnectTimer = null
+
+                connect()
+            }
+
+            ChatConnectionState.connecting -> {
+                reconnectionAttempts = 0
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancels a pending retry once no network is left. A live connection is pinged at once, since
+     * its socket may have used the lost network even when another one remains.
+     */
+    @Synchronized
+    private fun onNetworkLost(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (callback !== networkCallback) {
+            return
+        }
+
+        availableNetworks.remove(network)
+        networkLost = availableNetworks.isEmpty()
+
+        when (connectionState) {
+            ChatConnectionState.reconnecting -> {
+                if (networkLost) {
+                    reconnectTimer?.cancel()
+                    reconnectTimer = null
+                }
+            }
+
+            ChatConnectionState.connected -> {
+                resetActivityTimer()
+                sendPing()
+            }
+
+            else -> {}
+        }
     }
 
     /**
